The shop's next-page button only ever moves forward. To get back to a page they just left, players have to click through the whole cycle. With three pages of the "0" category, that means two extra clicks. Today a right mouse click on the button behaves exactly like a left click, so the secondary button goes to waste.

On desktop, a right click on the next-page button should step back one page, the reverse of the forward cycle. Left clicks and touches must keep paging forward, and the exit and get-diamonds buttons must not change.

The listener decides what to do in touchUp by comparing event.getListenerActor() with the shop's buttons. The nextButton branch always advances. For category "0" it walks 1 → 2 → 3 → 1 over the pages that pageIndex says exist. For every other category it toggles between page one and page two. The button parameter that scene2d passes to touchUp is never read. touchDown returns true whatever the button, so a right click already reaches touchUp. It then pages forward like a left click would. There is simply no way to go backwards.

I want the secondary mouse button on the next-page button to mean "previous page". This is the least invasive choice. No new actor is needed in the shop panel, and the ShopPanel construction of the listener stays as it is. The button argument is already there, and com.badlogic.gdx.Input.Buttons.RIGHT gives a readable constant from the library the file already uses. On touch devices scene2d reports the primary button, so mobile players keep exactly today's behaviour.

The code suggests another route: add a previous button to the shop. This listener would then gain a second page-related branch. That needs a new actor and layout in the panel, which is outside this listener's job. Keying off the mouse button keeps the change inside the click handling the listener already owns.

For the dispatch, I put a new branch before the existing nextButton branch. It matches the next button only when button == Buttons.RIGHT. The forward code then stays where it is and untouched, and the new branch calls a private showPreviousPage helper. Right clicks on the exit button and the get-diamonds button fall through to their existing branches. Middle clicks on the next button still go forward. Only the one combination changes meaning. I also rewrite the header comment, which says the next-page button "flips the visible page group", so that it mentions paging backward with the right button.

The backward walk mirrors the forward one and relies on the same invariant of exactly one visible page. For category "0": if page one is showing and pageIndex > 1, hide it and show the last existing page. That is page two when pageIndex < 3 and page three when pageIndex > 2. The same comparisons the forward code uses for leaving page two are reused. From page two, go to page one. From page three, go to page two. For other categories the cycle has two pages, so going back is the same toggle as going forward, and the helper repeats that toggle.

A few edge cases. With pageIndex 1, the forward code does nothing: page one's condition fails and pages two and three are not visible. The backward code likewise leaves page one showing. Under category "0" with pageIndex 2, page three is never made visible by either direction. That keeps the forward code's guarantee that a missing page is not shown.

Two examples. Category "0", pageIndex 3, page one visible, right click. Today the forward rule hides page one and shows page two. Afterwards page one is hidden, pageTwo.setVisible(3 < 3) hides page two, and pageThree.setVisible(3 > 2) shows page three. Category "0", pageIndex 2, page two visible, right click. Today the forward branch shows page one (2 < 3) and keeps page three hidden (2 > 2 is false). The new backward branch also lands on page one, because in a two-page cycle back and forward coincide.

Tests should pin down several things. Right click on nextButton, per category and per pageIndex of 1, 2 and 3, reaches the expected page from each starting page. Exactly one page is visible afterwards. A left click gives the same results as today. A right click on exitButton still hides the shop, and a right click on leadButton still switches the screen. A forward click followed by a backward click should return to the starting page for every pageIndex.

@@ -1,10 +1,12 @@
 /*
  * One listener shared by the shop's exit, next-page and get-diamonds buttons; touchUp tells them
  * apart by the actor the listener is attached to. Exit hides the shop, next page flips the visible
- * page group, and get diamonds switches the game to a PayScreen.
+ * page group forward (or back one page when released with the right mouse button), and get
+ * diamonds switches the game to a PayScreen.
  */
 package net.daltenia.changedress.ui;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -38,6 +40,8 @@
         final Actor slot = event.getListenerActor();// 获取触发此touchUp事件的Actor对象
         if (slot.equals(shop.exitButton)) {// 点击了退出商店按钮
             this.shop.hide();
+        } else if (slot.equals(shop.nextButton) && button == Buttons.RIGHT) {// 右键点击下一页按钮，回到上一页
+            showPreviousPage();
         } else if (slot.equals(shop.nextButton)) {// 点击了下一页按钮
         	// Category "0" cycles through pages 1 → 2 → 3 → 1, and other categories toggle between
         	// pages 1 and 2, over the pages the shop built (pageIndex). Both cycles rely on exactly
@@ -70,4 +74,33 @@
 					new PayScreen(ChangeDressGame.instance, shop.game));
         }
     }
+
+    /**
+     * Steps the shop back one page, the reverse of the cycle the next page button runs forward.
+     * Like that cycle it relies on exactly one page being visible.
+     */
+    private void showPreviousPage() {
+        if (shop.category.equals("0")) {// category为"0"时有3页
+            if (shop.pageOne.isVisible() && shop.pageIndex > 1) {// 如果当前是第一页，则回到最后一页
+                shop.pageOne.setVisible(false);
+                shop.pageTwo.setVisible(shop.pageIndex < 3);
+                shop.pageThree.setVisible(shop.pageIndex > 2);
+            } else if (shop.pageTwo.isVisible()) {// 如果当前是第二页
+                shop.pageOne.setVisible(true);
+                shop.pageTwo.setVisible(false);
+            } else if (shop.pageThree.isVisible()) {// 如果是最后一页
+                shop.pageTwo.setVisible(true);
+                shop.pageThree.setVisible(false);
+            }
+        } else {
+            // Two pages toggle, so going back is the same as going forward.
+            if (shop.pageOne.isVisible() && shop.pageIndex > 1) {
+                shop.pageOne.setVisible(false);
+                shop.pageTwo.setVisible(true);
+            } else {
+                shop.pageOne.setVisible(true);
+                shop.pageTwo.setVisible(false);
+            }
+        }
+    }
 }
